The do-not-disturb screen trusts the saved time range to be well formed. A range with a missing or non-numeric minute stops the screen from opening. One that does not split into a start and an end appears in the label while the pickers show something else. Save also compares text, so a range saved as "8:00 - 9:00" counts as changed after moving a picker and moving it back.

Label, pickers and stored values should always agree and use the padded form. An incomplete or out-of-range saved range should behave as if nothing were saved. Save should react only to a real change of times or switch.

The loading code in initViews takes the text from NotifyCache.getDisturbTimeSection and has to fill three things from it: the four hour and minute fields, the two pickers and the timeTipsText label. Today each route through that code fills a different subset. The empty route sets the pickers and a formatted label from the defaults. The other route puts the raw text into the label first and only then tries to make sense of it, so the label is committed before anyone knows whether the text is usable.

Take the saved text "22:30". It is not empty, so the label becomes "22:30". Splitting on "-" gives one part, the length check fails, and nothing else happens. The fields stay at 0, 0, 8, 0, and neither picker is ever given a value, because the setCurrentHour and setCurrentMinute calls sit only in the empty branch and inside the two-part branch. The comment above says the pickers are left at 00:00 to 08:00, but no line does that; a TimePicker starts at the current time of day.

That disagreement does not stay cosmetic. The time listeners write their own picker's hour and minute into the fields and then format all four fields into a new range. If the user moves only the start picker, the end part comes from the fields, which hold 08:00, while the end picker still displays whatever it came up with. The user would then probably save an end time that was never on the picker.

Other malformed text is worse. For "22:30 - 07" the split gives two parts, the start is read correctly, and then endTime.split(":")[1] indexes past a one-element array. For "22:30 - 07:xx" Integer.valueOf throws NumberFormatException. Nothing in this block catches either, and initViews runs from onCreate, so the screen that could replace the bad value cannot be opened at all.

Range is the third gap. The text "24:00 - 08:00" parses without complaint, startHour becomes 24 and the start picker is asked for an hour that a 24-hour picker does not have. The label says 24:00, and the field keeps 24 until the start picker itself is moved. The fields are meant to hold hours 0 to 23 and minutes 0 to 59, so the loading code should be what guarantees that.

Change detection has a related weakness. The snapshot initialTime is the raw saved text, and updateSaveState compares the label's text with it. Two texts can describe the same window. With "8:00 - 9:00" saved and the switch on, moving the start to 08:05 and back to 08:00 rebuilds the label as "08:00 - 09:00", which is not equal to the snapshot, so Save stays enabled although nothing has changed.

The same root cause is behind all of this: the text is treated as the truth in some places and the numbers in others. I want the text read exactly once, into a complete window or into nothing, and everything afterwards to work from numbers. So parseWindow returns four ints in the order start hour, start minute, end hour, end minute, or null when the text is empty or any part is missing, not a number or out of range.

With that, initViews has a single route. The defaults go into the fields, a non-null window overwrites all four, and then the pickers and the label are filled from the fields whatever happened before. For "22:30" parseWindow gives null, so the fields are 0, 0, 8, 0, the pickers are set to 00:00 and 08:00, and the label reads "00:00 - 08:00". For "22:30 - 07:00" the result is 22, 30, 7, 0, and the label is formatted back to the same text.

I considered simply wrapping the existing parsing in a try and catch. It would stop the crash, but the start fields and start picker may already have been written when the end part fails, which leaves a half-loaded window under a raw label. It also does nothing for "22:30" or for "24:00 - 08:00", which raise no exception in the parsing itself. Deciding first and assigning afterwards avoids the partial state without any cleanup.

I keep the reading as tolerant as it is now where that does no harm. The text is still split on "-" and each half on ":", pieces are still trimmed, and anything after the minute is still ignored, so "22:30:15 - 07:00" yields 22:30 as before. I do not require the start to come before the end, because a window such as 22:30 to 07:00 crosses midnight and is probably the commonest one. Equal start and end times are accepted too, as they are today.

For the snapshot I store the parsed window itself, including null. Arrays.equals treats null and a real array as different, so when nothing usable was saved and the switch is on, the window on screen counts as a change as soon as updateSaveState runs. That is how an empty value already behaves, and it now also covers a malformed value, which gives the user a way to replace it. Save still starts out disabled, since I leave that part of loading alone.

In updateSaveState the current side of the comparison comes from the four fields rather than from the label. This is safe because both time listeners assign their fields before they call updateSaveState. For the earlier example the snapshot is 8, 0, 9, 0, and after moving to 08:05 and back the fields are again 8, 0, 9, 0, so Save is disabled. Comparing numbers also helps when the phone's language changes, since String.format without an explicit locale may write other digits for the same time.

The visible difference for a valid value in another spelling is that the label shows the padded form, so "8:00 - 9:00" reads "08:00 - 09:00" on opening. The format string is the same one the listeners use, so I expect no trouble for whatever stores the label, though how saving reads it still has to be checked. Merely opening the screen writes nothing to the cache in these lines. The comments that speak of the label or the raw text as the thing compared have to speak of the window instead.

A test should pin the parsing outcomes through the screen: a good range, an empty one, "22:30", "22:30 - 07", "22:30 - 07:xx", "24:00 - 08:00" and "22:60 - 07:00", checking fields, pickers and label together each time. A second group should load "8:00 - 9:00" with the switch on, move a picker away and back, and expect Save to be enabled and then disabled. A third should load a malformed value, turn the switch on and expect Save to be enabled.

@@ -2,7 +2,7 @@
  * Edits the do-not-disturb window: two 24-hour TimePickers set the start and end, a switch row
  * turns the feature on or off, and a label shows the range as "HH:MM - HH:MM". State lives in
  * package-visible fields that the Disturb* listeners update, and each listener then calls
- * updateSaveState. Save is enabled only when the switch or the label differs from what was loaded.
+ * updateSaveState. Save is enabled only when the switch or the window differs from what was loaded.
  * Saving writes NotifyCache and returns RESULT_OK under request code 0.
  */
 package com.cynotro.pingo.setting;
@@ -30,6 +30,7 @@
 import com.cynotro.pingo.frame.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class SettingDisturbActivity extends BaseActivity {
 	private TitleBarMain titleBar;
@@ -53,7 +54,8 @@
 	 * anything changed.
 	 */
 	private boolean initialEnabled;
-	private String initialTime;
+	/** The saved window as parseWindow returns it, or null when no usable window was saved. */
+	private int[] initialWindow;
 
 	public static void start(Activity act){
 		Intent intent = new Intent(act, SettingDisturbActivity.class);
@@ -84,55 +86,24 @@
 		timeText = (TextView) findViewById(R.id.disturb_time_text);
 		pickerLayout = findViewById(R.id.disturb_picker_ly);
 
-		// Defaults are set before parsing, so a saved value that does not split into two parts
-		// leaves the 00:00 to 08:00 fields and pickers while the label still shows the saved text.
-		String savedTime = NotifyCache.getDisturbTimeSection();
+		// The fields, the pickers and the label are all filled from one window: the saved one when
+		// it is usable, otherwise 00:00 to 08:00.
+		int[] savedWindow = parseWindow(NotifyCache.getDisturbTimeSection());
 		startHour = 0;
 		startMinute = 0;
 		endHour = 8;
 		endMinute = 0;
-		if (TextUtils.isEmpty(savedTime)) {
-			startPicker.setCurrentHour(startHour);
-			startPicker.setCurrentMinute(startMinute);
-			endPicker.setCurrentHour(endHour);
-			endPicker.setCurrentMinute(endMinute);
-
-			String defaultTime = String.format("%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute);
-			timeTipsText.setText(defaultTime);
-		} else {
-			timeTipsText.setText(savedTime);
-
-			// Splits on "-", then ":", and trims each piece: "22:30 - 07:00" gives "22:30 " and "
-			// 07:00", so the hour and minute pairs are 22 and 30, then 7 and 0. Integer.valueOf
-			// accepts the leading zero.
-			String[] parts = savedTime.split("-");
-			if (parts != null && parts.length == 2) {
-				String startTime = parts[0];
-				String endTime = parts[1];
-
-				if (startTime != null) {
-					String hour = startTime.split(":")[0].trim();
-					String minute = startTime.split(":")[1].trim();
-
-					startHour = Integer.valueOf(hour);
-					startMinute = Integer.valueOf(minute);
-
-					startPicker.setCurrentHour(startHour);
-					startPicker.setCurrentMinute(startMinute);
-				}
-
-				if (endTime != null) {
-					String hour = endTime.split(":")[0].trim();
-					String minute = endTime.split(":")[1].trim();
-
-					endHour = Integer.valueOf(hour);
-					endMinute = Integer.valueOf(minute);
-
-					endPicker.setCurrentHour(endHour);
-					endPicker.setCurrentMinute(endMinute);
-				}
-			}
-		}
+		if (savedWindow != null) {
+			startHour = savedWindow[0];
+			startMinute = savedWindow[1];
+			endHour = savedWindow[2];
+			endMinute = savedWindow[3];
+		}
+		startPicker.setCurrentHour(startHour);
+		startPicker.setCurrentMinute(startMinute);
+		endPicker.setCurrentHour(endHour);
+		endPicker.setCurrentMinute(endMinute);
+		timeTipsText.setText(String.format("%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute));
 
 		disturbEnabled = NotifyCache.isNotifyEnabled("key_disturb_time");
 		timeText.setSelected(disturbEnabled);
@@ -143,9 +114,41 @@
 		setPickerDividerColor(endPicker);
 
 		initialEnabled = disturbEnabled;
-		// initialTime is the raw saved text and may be empty. In that case, once the switch is on
-		// and updateSaveState runs, the default label counts as a change.
-		initialTime = savedTime;
+		// initialWindow is null when nothing usable was saved. In that case, once the switch is on
+		// and updateSaveState runs, the window on screen counts as a change.
+		initialWindow = savedWindow;
+	}
+
+	/**
+	 * Reads "HH:MM - HH:MM" into start hour, start minute, end hour and end minute, so
+	 * "22:30 - 07:00" gives 22, 30, 7, 0. Returns null when the text is empty or either time is
+	 * unusable. The start may be later than the end.
+	 */
+	private static int[] parseWindow(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		String[] parts = text.split("-");
+		if (parts.length != 2) return null;
+		int[] start = parseTime(parts[0]);
+		int[] end = parseTime(parts[1]);
+		if (start == null || end == null) return null;
+		return new int[] {start[0], start[1], end[0], end[1]};
+	}
+
+	/**
+	 * Reads "HH:MM" into hour and minute, or returns null when a piece is missing, is not a number
+	 * or is out of range. Spaces around each piece are ignored.
+	 */
+	private static int[] parseTime(String text) {
+		String[] pieces = text.split(":");
+		if (pieces.length < 2) return null;
+		try {
+			int hour = Integer.parseInt(pieces[0].trim());
+			int minute = Integer.parseInt(pieces[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+			return new int[] {hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -181,11 +184,12 @@
 
     /**
      * When off, Save is enabled only if the switch was on at load. When on, Save is enabled if the
-     * label or the switch changed. For example, if the screen loaded on at "00:00 - 08:00", moving
-     * the start to 01:00 enables Save and moving it back to 00:00 disables it again.
+     * window or the switch changed. For example, if the screen loaded on at "00:00 - 08:00", moving
+     * the start to 01:00 enables Save and moving it back to 00:00 disables it again. Times are
+     * compared as numbers, so the spelling of the saved text does not matter.
      */
     final void updateSaveState() {
-		String currentTime = timeTipsText.getText().toString();
+		int[] currentWindow = {startHour, startMinute, endHour, endMinute};
 		if (!disturbEnabled) {
 			if (initialEnabled != disturbEnabled) {
 				// turned from opened to closed
@@ -194,7 +198,7 @@
 				titleBar.setRightEnabled(false);
 			}
 		} else {
-			if (!currentTime.equals(initialTime) || initialEnabled != disturbEnabled) {
+			if (!Arrays.equals(currentWindow, initialWindow) || initialEnabled != disturbEnabled) {
 				titleBar.setRightEnabled(true);
 			} else {
 				titleBar.setRightEnabled(false);
